An order row in the order list always draws every product the shop order contains. One order with many products can fill several screens and push the following orders, and its own totals and buttons, far down.

A screen using this adapter should be able to limit how many products a row shows at first. Longer orders then get a line under the products that says how many are hidden and lets the user expand and collapse that order. Expansion should follow the order while scrolling and loading more; a refresh may reset it. Screens that set no limit must look and behave as today.

The product loop in getView runs from 0 to plist.size(), inflating item_order_product each time and adding the result to holder.ll_productlist. Nothing bounds it, so the height of a row grows with the number of products in the order. For one or two products that is right. For an order of twelve, the totals and action buttons of that order end up twelve product views down, and the next order is further still. Each of those views is also inflated again whenever the row is bound.

What I want is a limit that a screen chooses, applied per order, with a way for the user to see the rest. The natural home is this adapter, because it alone decides how many product views go into a row. A fragment could shorten mprolist before handing the data over, but then it would be altering the order itself, and whatever later reads that order after a click would probably see an incomplete product list. Limiting the loop leaves the data alone.

I make the limit opt-in, with 0 as the starting value meaning that everything is shown. The order fragments create the adapter with its no-argument constructor, set themselves as the click listener and look the order up through getData().get(position). None of that has to change, and without a call to setCollapsedProductCount the loop still runs to plist.size() and no extra line appears. The setter calls notifyDataSetChanged, so a screen may set the limit before or after data arrives.

The next question is how to remember which orders are open. The row view cannot hold it, since rows are recycled and the state would wander to another order. The position is a poor key too: getData returns a list a screen can change, and if an order is taken out, every later position shifts and the wrong order would appear expanded. The OrderData object is the steady thing, so I keep a set of the expanded orders.

I build that set on an IdentityHashMap through Collections.newSetFromMap. I would have to check whether OrderData defines equals, and what it compares if it does; with identity the answer does not matter. Two different orders from the same shop can never be confused, and changing a field of an order while it is expanded does not lose its entry. Appending a page keeps the existing objects in mDataList, so open orders stay open while the user loads more.

A refresh is different. There notifyDataChanged clears mDataList and adds the new objects, which will probably be freshly parsed ones, so old entries in the set could never match again and would only keep dead orders in memory. I therefore clear the set together with the list. The visible effect is that a refreshed list starts collapsed, which seems a fair reading of refresh. Matching old orders to new ones would need a stable order id, and I would rather not guess which field serves as that.

Take an order with five products. Under the present loop, i goes from 0 to 4 and five product views are added, whatever the screen wants. With a limit of 3, collapsible is true because 5 is greater than 3, the order is not in the set, and showCount becomes 3. Three product views are added, followed by a line reading "展开其余2种商品". After a tap the order is in the set, showCount stays 5, all five views are added and the line reads "收起". Another tap takes it out of the set and brings back the first form.

Now take an order with exactly three products and the same limit. The comparison is strict, so collapsible is false, showCount is 3 and there is no toggle line, which is correct because it would have nothing to reveal. An order with four products hides one. That saves little height, but the rule stays simple and the caller can pick another limit. A negative limit fails the greater-than-zero test and behaves like 0. An empty product list never enters the block at all.

The toggle itself I create in code as a TextView instead of adding a layout resource, since it is one centred line of text. To keep it in tune with the row, it borrows the text colour and pixel size of tv_num_total, which avoids depending on theme defaults that might be unreadable on the row's background. It goes last into ll_productlist, which is probably a vertical LinearLayout since products are stacked in it. Living in that container, it should be dropped along with the product views when the row is rebound, and that clearing is worth confirming on a recycled row.

The tap needs some care. The product container probably has a click listener of its own that reports to the screen. The toggle sets its own listener, so Android delivers the tap there and it does not also count as a click on the container. I do not forward it to IAdapterClickListener either: the screen has no decision to make, and a view id it does not know would only be noise. Since the header comment says that all clicks go to that listener and that there is one view per product, I bring both statements in line.

There is one trade-off to accept. The loop also sets tv_return_status on each product view, so a product hidden by the limit hides its return badge as well until the order is expanded. The line states how many kinds are hidden, which at least tells the user that there is more to look at. I word it with "种" because it counts entries in the product list, not units bought; one entry can carry a mpronum above one.

Tests should pin down the child count of the product container: five products with no limit give five children, with a limit of 3 they give three plus the toggle, and after a tap five plus the toggle. Three products with a limit of 3 give three and no toggle. Beyond that I would check that an expanded order stays open after an append, that removing an earlier order from the list does not move the expansion to a neighbour, that a refresh collapses everything, and that tapping the toggle never reaches the click listener.

@@ -1,13 +1,17 @@
 /*
  * Shows orders grouped by shop (OrderData), one row per shop order. Each row inflates one
- * item_order_product view per product, fills in its price, count, SKU and image, and shows a
- * return badge when the order state is 9. The order state string mshopordstate is parsed to an
- * integer. That number sets the status text and the label and visibility of the three buttons. All
- * clicks go to the IAdapterClickListener as view id plus position. Data is replaced or appended
+ * item_order_product view per shown product, fills in its price, count, SKU and image, and shows a
+ * return badge when the order state is 9. With a product limit set, longer orders start collapsed
+ * and get a toggle line below their products. The order state string mshopordstate is parsed to an
+ * integer. That number sets the status text and the label and visibility of the three buttons.
+ * Clicks on the toggle line are handled here; all other clicks go to the IAdapterClickListener as
+ * view id plus position. Data is replaced or appended
  * through notifyDataChanged.
  */
 package cn.torvozo.msshop.ui.adapter;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MineOrderAdapter extends BaseAdapter implements
 		IDataAdapter<ArrayList<OrderData>> {
@@ -45,6 +52,16 @@
 	 */
 	private ImageLoader mImageLoader = null;
 	private DisplayImageOptions mOption = null;
+	/** Vertical padding of the toggle line, in dp. */
+	private static final int TOGGLE_PADDING_DP = 10;
+	/** Number of products a collapsed order shows; 0 or less shows all of them. */
+	private int mCollapsedProductCount = 0;
+	/**
+	 * The orders the user has expanded. They are kept by identity and not by position, so the
+	 * state stays with its order when the list grows or an order is taken out.
+	 */
+	private Set<OrderData> mExpandedOrders = Collections
+			.newSetFromMap(new IdentityHashMap<OrderData, Boolean>());
 
 	public MineOrderAdapter() {
 		mInflater = LayoutInflater.from(MsShopApplication.getInstance());
@@ -54,6 +71,50 @@
 
 	public void setIAdapterClickListener(IAdapterClickListener mListener) {
 		this.mIAdapterClickListener = mListener;
+	}
+
+	/**
+	 * Limits how many products an order shows until the user expands it. 0 or less, the default,
+	 * always shows all products.
+	 */
+	public void setCollapsedProductCount(int count) {
+		this.mCollapsedProductCount = count;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the line below the products that expands or collapses one order. It takes its text
+	 * color and size from the row's totals. A hiddenCount of 0 means the order is expanded.
+	 */
+	private View createToggleView(final OrderData orderData, ViewHolder holder,
+			int hiddenCount) {
+		TextView toggle = new TextView(holder.ll_productlist.getContext());
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(holder.tv_num_total.getTextColors());
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				holder.tv_num_total.getTextSize());
+		int padding = (int) (TOGGLE_PADDING_DP * holder.ll_productlist
+				.getResources().getDisplayMetrics().density);
+		toggle.setPadding(0, padding, 0, padding);
+		if (hiddenCount > 0) {
+			toggle.setText("展开其余" + hiddenCount + "种商品");
+		} else {
+			toggle.setText("收起");
+		}
+		toggle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mExpandedOrders.remove(orderData)) {
+					mExpandedOrders.add(orderData);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggle;
 	}
 
 	@Override
@@ -95,7 +156,13 @@
 		// always passes.
 		Integer status = Integer.parseInt(orderData.mshopordstate);
 		if (!ListUtils.isEmpty(plist)) {
-			for (int i = 0; i < plist.size(); i++) {
+			boolean collapsible = mCollapsedProductCount > 0
+					&& plist.size() > mCollapsedProductCount;
+			int showCount = plist.size();
+			if (collapsible && !mExpandedOrders.contains(orderData)) {
+				showCount = mCollapsedProductCount;
+			}
+			for (int i = 0; i < showCount; i++) {
 				OrderProductData product = plist.get(i);
 				// The parent is passed so the product view gets proper layout params, and
 				// attachToRoot is false because addView below attaches it.
@@ -149,6 +216,10 @@
 				}
 				holder.ll_productlist.addView(productview);
 			}
+			if (collapsible) {
+				holder.ll_productlist.addView(createToggleView(orderData,
+						holder, plist.size() - showCount));
+			}
 		}
 		holder.tv_num_total.setText("共" + orderData.mshopcollectnum + "件");
 		holder.tv_express_fee.setText("运费:￥" + orderData.mshopkdfee);
@@ -305,6 +376,8 @@
 	public void notifyDataChanged(ArrayList<OrderData> data, boolean isRefresh) {
 		if (isRefresh) {
 			mDataList.clear();
+			// The replaced orders are gone, so a refreshed list starts collapsed.
+			mExpandedOrders.clear();
 		}
 		this.mDataList.addAll(data);
 		this.notifyDataSetChanged();
